The invoice search is only checked for a customer that matches, so nothing shows that a search matching no customer empties the list. A search that silently kept every invoice would go unnoticed. A case for the no-match search is wanted, reusing the same customers.

Today invoiceFoundBySearchIsReprinted imports two customers, ids 4 and 5, with an inline importSyncFile call on "clienti.json". It stores invoice 8 for customer 4 and invoice 9 for customer 5, waits for two rows, then searches for "Verdi" and waits for one row. That proves the filter keeps a match. It does not prove that the filter drops every invoice when no customer matches. A search that fell back to the full list when nothing matched would still pass. The visible consequence for a cashier is a search for an unknown customer that shows every invoice.

I want a second search case on the same data. Copying the long JSON literal into a new test would leave two copies of the customer data to keep in step. So I move the import into a small helper next to fattura() and call it from both tests, with the comment describing the two customers moved along with it. The pagamenti import stays inline in the reprint test, because only printing needs it. The new case opens the screen, waits for 2 rows, searches for "Rossi" and waits for 0.

Under the present lines, the only search input checked is "Verdi". With two invoices stored, it leads to one row. With the new case, "Rossi" matches neither "Verdi Srl" nor "Bianchi Snc", so the expected count is 0. The helper is declared throws Exception so that it fits however importSyncFile is declared, since every test here already throws Exception.

One edge case is how the screen shows an empty result. await only returns once the adapter is non-null and holds exactly the given count. The list already has an adapter with two items before the search. So the test ends when the reloaded list reports zero, or fails through the 60 second timeout if the search never empties it. The final assertEquals on the count makes the expectation explicit in the same way storedSalesAreListed does. The existing reprint test keeps its checks unchanged; it only gets its customers through the helper.

@@ -164,12 +164,19 @@
         return id;
     }
 
-    @Test(timeout = 60000)
-    public void invoiceFoundBySearchIsReprinted() throws Exception {
-        // Two customers, ids 4 and 5; only id 4 carries a VAT number and company name, and only
-        // its description contains the search text used below.
+    /**
+     * Imports two customers, ids 4 and 5; only id 4 carries a VAT number and company name, and
+     * only its description contains "Verdi".
+     */
+    private void clienti() throws Exception {
         db.importSyncFile("clienti.json", "[{\"id\": 4, \"descrizione\": \"Verdi Srl\", \"ragione_sociale\": \"Verdi Srl\", \"piva\": \"01234567891\"},"
                 + " {\"id\": 5, \"descrizione\": \"Bianchi Snc\"}]");
+    }
+
+    @Test(timeout = 60000)
+    public void invoiceFoundBySearchIsReprinted() throws Exception {
+        // Customers 4 and 5, of which only 4 matches the search text used below.
+        clienti();
         db.importSyncFile("pagamenti.json", "[{\"id\": 1, \"descrizione\": \"Rimessa diretta\", \"codice\": \"MP01\"}]");
         // Sets the TERMICA80 invoice model on the till; the resetPc after it makes the screen see
         // the change.
@@ -207,6 +214,24 @@
             // number 8 and series "A".
             assertTrue(ticket, ticket.contains("VERDI SRL") && ticket.contains("Fattura n. 8/A"));
         }
+    }
+
+    @Test(timeout = 60000)
+    public void searchForAnUnknownCustomerListsNoInvoice() throws Exception {
+        clienti();
+        // Neither customer's description contains "Rossi", so the search must empty the list.
+        fattura(8, 4);
+        fattura(9, 5);
+        FattureActivity activity = Robolectric.buildActivity(FattureActivity.class, intent(FattureActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        await(list, 2);
+
+        activity.findViewById(R.id.action_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.txtCliente)).setText("Rossi");
+        search.findViewById(R.id.apply).performClick();
+        await(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test(timeout = 60000)
